The row-binding method in the archived video list has grown into one long block that does everything inline: it derives file names, shows checkboxes, keeps the selection list, notifies the listener and builds the player launch, all inside anonymous listeners. The file name is also worked out in two separate places with two different expressions. That makes the selection rules hard to read and easy to let drift apart. The binding code should read as simple wiring, with each piece of row behaviour stated once. Nothing a user or the archive screen sees may change.

Today `bindItem` does far more than bind. It sets the title, loads the thumbnail and records the checkbox. Then it installs a long-press listener that loops over `checkBoxes` by index to make each one visible, and a check listener that works out a file name, updates `selectedNames` and `hasSelection`, and calls the static `selectionListener`. Last comes a click listener that builds a `Bundle` with five entries and starts `PlayerActivity`. All of that logic sits inside anonymous classes nested in one method, so the rules that matter, such as when the cleared callback fires or which keys the player gets, are buried two levels deep.

The clearest duplication is the file name. In the initial `setChecked` it is `item.getPath().substring(item.getPath().lastIndexOf("/") + 1)`. Inside `onCheckedChanged` it is split into a `sep` local and a second `substring(sep+1)`. The two compute the same thing, but nothing ties them together. If someone changes one, for example to handle a different separator, the initial checked state and the recorded name would disagree. A checked row would then show as unchecked after recycling, or unchecking would fail to remove the entry. One private static helper that takes a path and returns the text after the last '/' states the rule once and gives the example comment a natural home.

The check handler is the other knot. The checked branch appends the name, sets `hasSelection` to true and passes the adapter's own lists to `onVideoSelectionChanged`. The unchecked branch removes one matching name and, only when the list is then empty, calls `onVideoSelectionCleared` and resets `hasSelection`. I want each branch in its own private method so the handler reduces to "derive the name, then record a check or an uncheck". The comments about `remove(Object)` dropping a single entry and about the cleared callback firing only at zero belong on the unchecked method, where they stay true word for word.

The long-press loop and the player launch become methods as well. The loop is a plain index walk over `checkBoxes` calling `setVisibility(View.VISIBLE)`. A for-each over the same list does the same visits in the same order, and nothing in the loop body changes the list. The launch needs only the item, because it reads `getPath()` and `getTitle()` and otherwise uses fixed values: `IsDownload` true, `Description` empty, `Id` "0". Moving it into a method that takes an `ArchiveVideoItem` keeps every key and value exactly as they are. This matters because `PlayerActivity` reads those keys, and the Uri must still carry the absolute path rather than the short name.

I also considered moving the listeners into the `VideoViewHolder` constructor so they are created once per holder and read the position when they fire. That would remove the per-bind allocation, but it changes when the position is read, and it changes which `item` the click handler sees after the list is mutated. That is a behavioural change dressed as a refactor, so I am not doing it here. The anonymous listeners stay where they are and keep capturing `holder`, `item` and `position` as before. Only their bodies shrink to calls.

One subtlety I must keep: the check handler does not use the captured `item`. It reads `items.get(position)` when the box changes. The Archive activity receives `items` itself through `onVideoSelectionChanged` and may well modify it, so the element at `position` when the box fires could differ from the one captured at bind time. I keep that read exactly, passing `items.get(position).getPath()` to the new helper. The initial `setChecked` keeps using `item.getPath()`, which is the same object at bind time. So each call site computes what it computed before, just through the shared helper.

The order of effects inside the check branch stays fixed. The name is added, `hasSelection` becomes true, and only then is the listener called with `hasSelection` already true, as the interface comment promises. In the unchecked branch the cleared callback still runs before `hasSelection` is reset to false. A listener that reads the adapter's state from inside `onVideoSelectionCleared` therefore sees the same values it saw before. The methods are instance methods, so the anonymous listeners reach `selectedNames`, `hasSelection`, `items` and `checkBoxes` on the same adapter as before.

Take a row whose path is "/storage/emulated/0/Archive/clip.mp4". Today the initial state checks `selectedNames.contains("clip.mp4")`. The handler computes `sep` as the index of the last '/' and takes "clip.mp4", then on a check appends it and notifies. After the change, `fileNameOf` returns "clip.mp4" for both uses and `recordChecked("clip.mp4")` does the same append and notification. For a bare "clip.mp4" with no slash, `lastIndexOf` gives -1, so both the old and the new expression take the substring from 0, which is the whole string.

Now take two rows in different folders that share the name "clip.mp4", both checked. `selectedNames` holds "clip.mp4" twice. Unchecking one calls `remove` once, which leaves one entry, so the size is 1 and no cleared callback fires. Unchecking the second empties the list, fires `onVideoSelectionCleared` and sets `hasSelection` to false. That sequence is identical before and after, because `recordUnchecked` holds the same three statements in the same order.

The long press still shows every recorded checkbox and then calls `holder.selectBox.setChecked(true)`. That fires the check listener and so `recordChecked`. The comment about returning true to consume the press stays beside the return. The `checkBoxes.add` on every bind, recycled holders included, is untouched. This refactor does not address that the list can grow with duplicates. `showAllCheckBoxes` simply walks whatever is there, duplicates included, as the index loop did.

Comments need care. The "Example" comment about "x/y/clip.mp4" moves onto the helper, and the comment before the check handler now says the name is read from the list when the box changes, which is what the code does. The `selectedNames` field comment refers to "the text after the last '/'", and I point it at the helper so the rule is described in one place. The comments about passing the adapter's own lists, the Uri carrying the absolute path, and the context coming from `inflateViewHolder` go with their code into the new methods and remain accurate.

Nothing public changes. `bindItem`, `inflateViewHolder`, `checkBoxes`, `setSelectionListener`, the holder class and the listener interface keep their names and signatures. The archive activity still registers itself with `setSelectionListener(this)` and implements both callbacks. The video fragment still constructs the adapter with its item list. All new members are private, and the file name helper is static because it touches no state. No imports change: `Bundle`, `Intent`, `CheckBox`, `View` and `ArchiveVideoItem` are already imported, and `PlayerActivity` stays referenced.

A test should pin down the behaviour this refactor must keep. The helper should return "clip.mp4" for "a/b/clip.mp4" and the whole string for a path without '/'. Checking a row should add its name and invoke `onVideoSelectionChanged` with the adapter's own `selectedNames`, `items` and `checkBoxes` instances and `hasSelection` true. Unchecking one of two rows with the same name should leave one entry and not fire the cleared callback. Unchecking the last should fire it once. A tap should start `PlayerActivity` with `IsDownload` true, `Uri` equal to the full path, `Description` empty, `Title` equal to the title and `Id` "0".

After the change, `bindItem` reads as the list of what a row needs: text, thumbnail, recorded box, long press, initial checked state, check handler and tap. Each behaviour is spelled out once in a small named method with its comment attached. Any future change to how names are derived, how selection is reported or how the player is opened then happens in exactly one spot.

@@ -38,7 +38,8 @@
      */
     private List<ArchiveVideoItem> items;
     /**
-     * File names (the text after the last '/') of the checked rows, in check order.
+     * File names (the text after the last '/', as given by fileNameOf) of the checked rows, in
+     * check order.
      */
     private List<String> selectedNames = new ArrayList<String>();
     /**
@@ -100,9 +101,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                for( int i = 0; i<checkBoxes.size(); i++){
-                    checkBoxes.get(i).setVisibility(View.VISIBLE);
-                }
+                showAllCheckBoxes();
 
                 // Checking the box fires the check listener below, which records the name and
                 // notifies the listener. Returning true consumes the long press.
@@ -114,34 +113,18 @@
 
         // A recycled holder shows this item's own selection; its old listener must not hear that.
         holder.selectBox.setOnCheckedChangeListener(null);
-        // Example: "x/y/clip.mp4" gives "clip.mp4". A path with no '/' gives lastIndexOf -1, so
-        // the whole path is used.
-        holder.selectBox.setChecked(selectedNames.contains(item.getPath().substring(item.getPath().lastIndexOf("/") + 1)));
+        holder.selectBox.setChecked(selectedNames.contains(fileNameOf(item.getPath())));
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Selection is tracked by file name (the part after the last '/')
-                int sep = items.get(position).getPath().lastIndexOf("/");
-                String name = items.get(position).getPath().substring(sep+1);
+                // Selection is tracked by file name, read from the list when the box changes
+                String name = fileNameOf(items.get(position).getPath());
 
                 if (isChecked) {
-
-                    selectedNames.add(name);
-                    hasSelection = true;
-                    // Passes the adapter's own lists, not copies.
-                    selectionListener.onVideoSelectionChanged(selectedNames, items, checkBoxes, hasSelection);
-
+                    recordChecked(name);
                 }else{
-                    // remove(Object) drops one matching entry. Two checked rows with the same file
-                    // name leave one entry after a single uncheck.
-                    selectedNames.remove(name);
-                    // The cleared callback fires only once no names remain.
-                    if(selectedNames.size() == 0) {
-
-                        selectionListener.onVideoSelectionCleared();
-                        hasSelection = false;
-                    }
+                    recordUnchecked(name);
                 }
             }
         });
@@ -150,20 +133,66 @@
             @Override
             public void onClick(View v) {
 
-                // The keys and values go to PlayerActivity as they stand. Uri carries this row's
-                // absolute file path, and Id is the fixed string "0".
-                Bundle arguments = new Bundle();
-                arguments.putBoolean("IsDownload",true);
-                arguments.putString("Uri",item.getPath());
-                arguments.putString("Description", "");
-                arguments.putString("Title",item.getTitle());
-                arguments.putString("Id","0");
-                Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtras(arguments);
-                // Uses the parent's context stored by inflateViewHolder.
-                context.startActivity(intent);
+                openPlayer(item);
             }
         });
+    }
+
+    /**
+     * Returns the file name, the text after the last '/'. Example: "x/y/clip.mp4" gives
+     * "clip.mp4". A path with no '/' gives lastIndexOf -1, so the whole path is used.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Shows every checkbox recorded by bindItem, switching all rows into selection mode.
+     */
+    private void showAllCheckBoxes() {
+        for (CheckBox box : checkBoxes) {
+            box.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a checked row and notifies the listener, with hasSelection already true.
+     */
+    private void recordChecked(String name) {
+        selectedNames.add(name);
+        hasSelection = true;
+        // Passes the adapter's own lists, not copies.
+        selectionListener.onVideoSelectionChanged(selectedNames, items, checkBoxes, hasSelection);
+    }
+
+    /**
+     * Forgets an unchecked row. remove(Object) drops one matching entry, so two checked rows with
+     * the same file name leave one entry after a single uncheck. The cleared callback fires only
+     * once no names remain.
+     */
+    private void recordUnchecked(String name) {
+        selectedNames.remove(name);
+        if(selectedNames.size() == 0) {
+            selectionListener.onVideoSelectionCleared();
+            hasSelection = false;
+        }
+    }
+
+    /**
+     * Opens PlayerActivity for one file. The keys and values go to PlayerActivity as they stand.
+     * Uri carries the file's absolute path, and Id is the fixed string "0".
+     */
+    private void openPlayer(ArchiveVideoItem item) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("IsDownload",true);
+        arguments.putString("Uri",item.getPath());
+        arguments.putString("Description", "");
+        arguments.putString("Title",item.getTitle());
+        arguments.putString("Id","0");
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtras(arguments);
+        // Uses the parent's context stored by inflateViewHolder.
+        context.startActivity(intent);
     }
 
     public VideoViewHolder inflateViewHolder(final ViewGroup parent, int itemType) {
